The doctor detail page loads only once and cannot recover. If the load fails, the spinner stays up with a toast and there is no retry. If the user logs in or out elsewhere and comes back, the follow label still reflects the old viewer. A reload would also keep hidden rows and a stale "已关注". Follow can be tapped before the follow state is known, and tapped twice while a request is pending. The page should reload cleanly, let a tap retry after an error, reload when the viewer changes, and only follow or unfollow against a known state.

Today the page treats its single detail load as a one-shot event. onCreate decides the request URL once, adding "userId=" plus the user's id only if MoYanApp.isLogin is true at that moment. It then calls refresh, which sends one asynchronous GET. If the callback reports a bad status or a network failure, the user sees "后台数据出错" or "网络错误" and the progress view stays visible. Nothing in the page will ever ask again. There is no retry path at all.

The same one-shot assumption is built into the success branch. It only handles focusStatus "1": focus becomes true and the label becomes "已关注". For any other value it leaves both alone. The hospital, overseas-experience and honor rows are only ever switched to GONE when their field is empty and are never switched back. Running refresh a second time would therefore keep stale state. Say a first load returned focusStatus "1" and a later one returns "0". Under the present lines focus stays true and the label still reads "已关注". Likewise, a first load with an empty hospital name followed by one with a real name leaves hos and hos1 hidden while hos gets its text set.

The follow button has two related gaps. focus starts false. onClick calls focus() for any logged-in user without checking whether the detail load has finished. A tap before the response arrives therefore sends /diary/focusDiary even when the user already follows this doctor. Also, neither branch of focus() guards against a request already in flight. Two quick taps send the same follow twice, because the flag only flips when the first answer comes back.

Login changes make this worse. The user who taps follow while logged out gets "请先登录后操作", probably goes to a login screen, and comes back. The page still shows the follow state it loaded as a guest. The URL it loaded with had no userId, so the server could not have told it about a follow. The activity has no hook that notices this.

The fix I want is to make refresh safe to run any number of times and to call it at the right moments. refresh gets a loading guard: a call made while a request is in flight returns immediately. Otherwise it sets loading, shows the progress view, rebuilds the URL from the current login state and remembers which viewer the request was made for. The URL building moves out of onCreate into a small helper so every load uses whoever is logged in now. The comment about "&id=" being appended moves with it.

The viewer is named by a second helper. It returns "guest" when nobody is logged in and "user:" followed by the id otherwise. A login, a logout and a switch of account then all compare unequal. I use String concatenation with getId() because that is how the file already uses the id, and it works whatever type the id has.

In the success branch, focus is now assigned from jsonObject.getString("focusStatus").equals("1") every time. The label is set to "已关注" or "关注" accordingly. "关注" is the text focus() already uses after a successful cancel, so the two paths agree. I keep the original getString(...).equals form rather than flipping the comparison, so a response without focusStatus behaves exactly as before. Each optional row now computes GONE or VISIBLE from the field length and applies it to both of its views, so a reload can bring a row back. After the tags are rebuilt and progress is hidden, loaded becomes true and the viewer key is stored. If the viewer changed while the request was in flight, refresh is called once more for the current viewer. loading is cleared at the top of onSuccess and in onFailure, so every outcome releases the guard.

Two triggers drive reloads. First, onResume checks that no load is running and that either no load has succeeded yet or the stored viewer differs from the current one; if so, it reloads. The first onResume after onCreate sees loading already set by onCreate's refresh, so it does not double the request. Second, the progress view gets this activity as its click listener, and onClick gains a case for R.id.progress that calls refresh. The progress view is probably an overlay covering the content, so after a failure the whole area becomes a retry target. During a running load the tap is simply dropped by the guard.

For that retry to be discoverable, the two failure toasts become "后台数据出错，点击重试" and "网络错误，点击重试". This and the new "正在加载，请稍候" toast are the user-visible text changes. The follow toasts and "请先登录后操作" stay as they are.

The follow tap now has three outcomes. A logged-out user gets the same login toast as before. If a load is running, none has succeeded, or the loaded viewer is not the current one, the tap calls refresh and shows "正在加载，请稍候" instead of guessing the action. Only a state known for this exact user reaches focus(). For the earlier example of a tap before the response, the new lines send no follow request. They start or continue the load, and the next tap picks the right endpoint.

focus() itself gets a focusPending guard. With that guard, keeping two nearly identical branches would mean adding and clearing it four times. So I collapse them into one request whose path, label and failure text come from a final boolean follow, captured as the negation of the current flag. The paths "/diary/focusDiary" and "/diary/cancelFocusDiary", the query parameters, and the single timestamp that feeds both Encode.getSignature and msecs are all unchanged. The server sees byte-for-byte the same requests as before. On success the flag is set to follow and the label matches. On a bad status or failure the toast text is still "关注失败" or "取消关注失败", as the branch used to show. Capturing follow before sending matters: even if something else changed focus mid-flight, the callback applies the result of the request it actually sent.

I considered other approaches. One is to disable the focus view while requests run. The layout's default enabled styling is unknown to me, and a silent dead button is worse than the explanatory toast. Another is to re-read login state only in onClick. That would leave the label wrong on screen until the user happens to tap. Resuming is the moment the viewer can change, so onResume is the natural hook.

Comments need mending throughout. The file header describes onCreate building the URL and refresh only ever setting focus to true. The focus field comment says the same. The refresh comment says failure leaves the progress view visible, which is still true but now incomplete. The visibility comment says rows are never restored. The onClick and focus() comments need their new guards described.

Tests should pin down several behaviours. A second successful load with focusStatus other than "1" leaves focus false and the label "关注". A row hidden by an empty field reappears when a later load fills it. A failed load followed by a tap on progress issues exactly one new GET. A follow tap before the first response issues no follow request. Two rapid follow taps produce one request. A resume after a login produces a GET whose URL carries the new userId.

@@ -1,10 +1,14 @@
 /*
  * Shows one doctor's profile and lets a logged-in user follow or unfollow that doctor. onCreate
- * adjusts the top bar, binds the header views and builds the request URL, adding the user's id
- * when logged in, then calls refresh. refresh sends an asynchronous GET; on a success status it
- * fills the views, rebuilds the reputation tags and sets the follow label from focusStatus. The
- * `focus` flag is shared by refresh and focus(): refresh can only set it to true, and focus() uses
- * it to pick the follow or unfollow request, changing it only after the server reports success.
+ * adjusts the top bar and binds the header views, then calls refresh. refresh rebuilds the
+ * request URL for whoever is logged in at that moment and sends an asynchronous GET; on a success
+ * status it fills the views, rebuilds the reputation tags and sets the follow flag and label from
+ * focusStatus. The page reloads itself on resume when no load has succeeded yet or the logged-in
+ * user has changed since it loaded, and a tap on the progress view retries a failed load. The
+ * `focus` flag is shared by refresh and focus(): refresh sets it from every successful load, and
+ * focus() uses it to pick the follow or unfollow request, changing it only after the server
+ * reports success. Follow taps are refused until the follow state for the current user is
+ * loaded, and while a follow request is still pending.
  */
 package com.lannoren.www.activity;
 
@@ -57,14 +61,28 @@
 	private MyViewGroup tagGroup;
 	 private ImageView mBackgroundImageView = null;
 	 /**
-	  * Whether the current user follows this doctor. It starts false, refresh sets it true only
-	  * when focusStatus is "1", and focus() flips it only after a successful response.
+	  * Whether the current user follows this doctor. It starts false, every successful refresh sets
+	  * it from focusStatus ("1" means followed), and focus() flips it only after a successful
+	  * response.
 	  */
 	 private Boolean focus=false;
+	 /** True while a detail request is in flight; refresh ignores calls made in that window. */
+	 private boolean loading=false;
+	 /** Set once a detail load has succeeded; the follow state is only trusted after that. */
+	 private boolean loaded=false;
+	 /** The viewer the last successful load was made for, as returned by currentUserKey(). */
+	 private String loadedUser=null;
+	 /** True while a follow or unfollow request is in flight. */
+	 private boolean focusPending=false;
 	 @Override  
 		public void onResume() {  
 		    super.onResume();  
 		    MobclickAgent.onResume(this);  
+		    // Retry when no load has succeeded yet, and reload when the user logged in or out on
+		    // another screen since the page loaded, so the follow label belongs to the current user.
+		    if(!loading&&(!loaded||!currentUserKey().equals(loadedUser))){
+		    	refresh();
+		    }
 		}  
 		@Override  
 		public void onPause() {  
@@ -88,24 +106,41 @@
 		ImageView back=(ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		progress=findViewById(R.id.progress);
+		// A tap on the progress view retries a load that ended in an error; refresh drops the tap
+		// while a request is still in flight.
+		progress.setOnClickListener(this);
 		// initHeader and the focust lookup must run before refresh, because the response callback
 		// writes into every one of these fields.
 		initHeader();
 		focust=(TextView) findViewById(R.id.focus);
 		focust.setOnClickListener(this);
 		pichost=getResources().getString(R.string.pichost);
-		// The logged-in branch appends the user's id as a query parameter. refresh later appends
-		// "&id=" plus the doctor id to whichever string is built here.
-		if(MoYanApp.isLogin){
-			url=getResources().getString(R.string.host)+getResources().getString(R.string.detaildoctor)+"userId="+MoYanApp.userEntity.getId();
-		}else{
-			url=getResources().getString(R.string.host)+getResources().getString(R.string.detaildoctor)	;
-		}
 		imageloader=((MoYanApp) getApplication()).getImageloader();
 		httpUtils=new HttpUtils();
 		refresh();
 		
 
+	}
+	/**
+	 * Builds the detail URL for whoever is logged in now. The logged-in form appends the user's id
+	 * as a query parameter; refresh later appends "&id=" plus the doctor id to either form.
+	 */
+	private String buildUrl() {
+		if(MoYanApp.isLogin){
+			return getResources().getString(R.string.host)+getResources().getString(R.string.detaildoctor)+"userId="+MoYanApp.userEntity.getId();
+		}else{
+			return getResources().getString(R.string.host)+getResources().getString(R.string.detaildoctor);
+		}
+	}
+	/**
+	 * Names the viewer a load is made for: "guest" when nobody is logged in, otherwise "user:"
+	 * followed by the user's id, so a login, a logout or a switch of account all compare unequal.
+	 */
+	private String currentUserKey() {
+		if(MoYanApp.isLogin){
+			return "user:"+MoYanApp.userEntity.getId();
+		}
+		return "guest";
 	}
 	/**
 	 * Looks up each header view and applies one font loaded from assets. The background image is
@@ -166,22 +201,31 @@
 
 	public void refresh() {
 		
+		// Only one detail request runs at a time; a call made while one is in flight is dropped,
+		// which keeps a retry tap or a resume from starting a second load.
+		if(loading){
+			return;
+		}
+		loading=true;
+		progress.setVisibility(View.VISIBLE);
+		url=buildUrl();
+		final String requestUser=currentUserKey();
 		// The call returns at once and the callback runs later. The progress view is hidden only
-		// on the success path; a bad status or a network failure shows a toast and leaves it
-		// visible.
+		// on the success path; a bad status or a network failure shows a toast asking for a tap
+		// and leaves the progress view visible, so a tap on it, or the next resume, loads again.
 		httpUtils.send(HttpRequest.HttpMethod.GET, url+"&id="+id,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading=false;
 						JSONObject jsonObject = JSON.parseObject(responseInfo.result);
 						if (jsonObject.getString("status").equals("success")) {
-							// Only "1" changes the flag and label. Any other value keeps the
-							// initial false state and the layout's default label.
-							if(jsonObject.getString("focusStatus").equals("1")){
-								focus=true;
-								focust.setText("已关注");
-							}
+							// Every load sets the flag and label from focusStatus: "1" means the
+							// user follows the doctor, anything else means not, so a reload after
+							// an unfollow elsewhere or a change of user clears a stale "已关注".
+							focus=jsonObject.getString("focusStatus").equals("1");
+							focust.setText(focus?"已关注":"关注");
 							doc=JSON.parseObject(jsonObject.getString("doctorInfo"), BeanDetailDoctor.class);
 							imageloader.display(perimg,pichost+doc.getInfoPic());
 							name.setText(doc.getName());
@@ -194,23 +238,21 @@
 							// The result of LBS.getDistance for the hospital's latitude and
 							// longitude is shown with a "KM" suffix appended.
 							distance.setText(LBS.getDistance(doc.getHospitallatitude(), doc.getHospitalLongitude())+"KM");
-							// An empty field hides its value view together with its label row; the
-							// same pattern follows for overseas experience and honor. Visibility
-							// is only ever set to GONE here and never restored to VISIBLE.
-							if(doc.getHospitalName().length()==0){
-								hos.setVisibility(View.GONE);
-								hos1.setVisibility(View.GONE);
-							}
+							// An empty field hides its value view together with its label row, and a
+							// non-empty one shows them again, so a reload that fills a field which
+							// was empty before brings its row back. The same pattern follows for
+							// overseas experience and honor.
+							int hosVisibility=doc.getHospitalName().length()==0?View.GONE:View.VISIBLE;
+							hos.setVisibility(hosVisibility);
+							hos1.setVisibility(hosVisibility);
 							hos.setText(doc.getHospitalName());
-							if(doc.getOverseasExp().length()==0){
-								offboard.setVisibility(View.GONE);
-								offboard2.setVisibility(View.GONE);
-							}
+							int offboardVisibility=doc.getOverseasExp().length()==0?View.GONE:View.VISIBLE;
+							offboard.setVisibility(offboardVisibility);
+							offboard2.setVisibility(offboardVisibility);
 							offboard.setText(doc.getOverseasExp());
-							if(doc.getHonor().length()==0){
-								price2.setVisibility(View.GONE);
-								price.setVisibility(View.GONE);
-							}
+							int priceVisibility=doc.getHonor().length()==0?View.GONE:View.VISIBLE;
+							price2.setVisibility(priceVisibility);
+							price.setVisibility(priceVisibility);
 							price.setText(doc.getHonor());
 							goodat.setText(ToDBC(doc.getGoodProject()));
 							// Reputation is a comma-separated list, and each piece becomes one tag
@@ -228,9 +270,16 @@
 								tagGroup.addView(tv);
 							}
 							progress.setVisibility(View.GONE);
+							loaded=true;
+							loadedUser=requestUser;
+							// A login or logout during the load ties this result to the previous
+							// viewer, so load once more for the current one.
+							if(!requestUser.equals(currentUserKey())){
+								refresh();
+							}
 							
 						} else {
-							Toast.makeText(DetailDoctor.this, "后台数据出错",
+							Toast.makeText(DetailDoctor.this, "后台数据出错，点击重试",
 									Toast.LENGTH_SHORT).show();
 						}
 
@@ -238,7 +287,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(DetailDoctor.this, "网络错误",
+						loading=false;
+						Toast.makeText(DetailDoctor.this, "网络错误，点击重试",
 								Toast.LENGTH_SHORT).show();
 
 					}
@@ -251,67 +301,65 @@
 		case R.id.back:
 			finish();
 			break;
+		// The progress view is only shown during a load or after one failed; refresh drops the
+		// tap in the first case and retries in the second.
+		case R.id.progress:
+			refresh();
+			break;
 		// Following needs a logged-in user, since focus() reads MoYanApp.userEntity for the userId
-		// parameter.
+		// parameter, and a follow state loaded for that same user; until then the tap starts a
+		// load instead of guessing which action to send.
 		case R.id.focus:
-			if(MoYanApp.isLogin)
-			focus();
-			else{
+			if(!MoYanApp.isLogin){
 				Toast.makeText(this,"请先登录后操作" , Toast.LENGTH_SHORT).show();
+			}else if(loading||!loaded||!currentUserKey().equals(loadedUser)){
+				refresh();
+				Toast.makeText(this,"正在加载，请稍候" , Toast.LENGTH_SHORT).show();
+			}else{
+				focus();
 			}
 			break;
 		}
 	}
 	/**
-	 * Picks the follow or the cancel endpoint from the current flag. The same millisecond
-	 * timestamp feeds Encode.getSignature and is also sent as msecs, so the signature and time in
-	 * one request always match.
+	 * Picks the follow or the cancel endpoint from the current flag and sends that one request.
+	 * Only one such request runs at a time: a call made while one is pending is dropped, so a
+	 * quick second tap cannot repeat the action before the first answer arrives. The same
+	 * millisecond timestamp feeds Encode.getSignature and is also sent as msecs, so the signature
+	 * and time in one request always match.
 	 */
 	public void focus(){
+		if(focusPending){
+			return;
+		}
+		focusPending=true;
 		long time=System.currentTimeMillis();
-		if(!focus){
-			httpUtils.send(HttpRequest.HttpMethod.GET, getResources().getString(R.string.host)+"/diary/focusDiary?type=2&userId="+MoYanApp.userEntity.getId()+"&attentionId="+id+"&signature="+Encode.getSignature(time)+"&msecs="+time, new RequestCallBack<String>(){
-	
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					JSONObject jsonObject=JSON.parseObject(responseInfo.result);
-					// The label and flag change only on a success status. Any other status, or a
-					// failure, shows a toast and leaves the state as it was, so the next tap
-					// repeats the same action.
-					if(jsonObject.getString("status").equals("success")){
-						focust.setText("已关注");
-						focus=true;
-					}else{
-						Toast.makeText(DetailDoctor.this, "关注失败", Toast.LENGTH_SHORT).show();
-					}
+		final boolean follow=!focus;
+		final String failText=follow?"关注失败":"取消关注失败";
+		String path=follow?"/diary/focusDiary":"/diary/cancelFocusDiary";
+		httpUtils.send(HttpRequest.HttpMethod.GET, getResources().getString(R.string.host)+path+"?type=2&userId="+MoYanApp.userEntity.getId()+"&attentionId="+id+"&signature="+Encode.getSignature(time)+"&msecs="+time, new RequestCallBack<String>(){
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				focusPending=false;
+				JSONObject jsonObject=JSON.parseObject(responseInfo.result);
+				// The label and flag change only on a success status. Any other status, or a
+				// failure, shows a toast and leaves the state as it was, so the next tap
+				// repeats the same action.
+				if(jsonObject.getString("status").equals("success")){
+					focust.setText(follow?"已关注":"关注");
+					focus=follow;
+				}else{
+					Toast.makeText(DetailDoctor.this, failText, Toast.LENGTH_SHORT).show();
 				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					Toast.makeText(DetailDoctor.this, "关注失败", Toast.LENGTH_SHORT).show();
-				}
-	        });
-		}else{
-			httpUtils.send(HttpRequest.HttpMethod.GET,getResources().getString(R.string.host)+"/diary/cancelFocusDiary?type=2&userId="+MoYanApp.userEntity.getId()+"&attentionId="+id+"&signature="+Encode.getSignature(time)+"&msecs="+time , new RequestCallBack<String>(){
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					JSONObject jsonObject=JSON.parseObject(responseInfo.result);
-					if(jsonObject.getString("status").equals("success")){
-						focust.setText("关注");
-						focus=false;
-					}else{
-						Toast.makeText(DetailDoctor.this, "取消关注失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					Toast.makeText(DetailDoctor.this, "取消关注失败", Toast.LENGTH_SHORT).show();
-				}
-	        
-        });
-		}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				focusPending=false;
+				Toast.makeText(DetailDoctor.this, failText, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	 // Converts full-width characters to their half-width equivalents
 	 public static String ToDBC(String input) {
